Byte arrays can only be rendered as one unbroken run of hex digits. In a log line for a longer frame, finding a particular byte means counting characters by hand. It should be possible to ask for the same uppercase text split into groups of a chosen number of bytes with a chosen character between them. Existing output must stay exactly as it is.

Bytes2HexString fills outbuf with two characters per byte and returns it as a single string, with no way to ask for anything else. The class comment says this text is meant for logging, and that is where the solid run is hardest to use: to check one byte in a frame I have to count pairs from the left. Callers do log whole buffers this way, for example the test data in Commands and the version reply in treeMainActivity.

Changing the existing result is not an option. MeshLibraryManager keeps the string in a variable called mess, and App cuts a string of the same name at fixed positions such as 10 to 12, so the two are probably the same text. A space anywhere in it would shift every field after it. I therefore leave the one-argument method alone and add a form that takes the group size and the separator, so only a caller that asks for grouping gets it.

The grouped form can start from the plain one. It calls Bytes2HexString(bb) and copies the result in slices of groupSize * 2 characters, writing the separator before every slice but the first. That keeps the nibble arithmetic in one place, where a second loop over the bytes would repeat the shift and mask. The cost is one extra string, which is acceptable for log text. I take the separator as a char because one character between groups is all a dump needs.

For the bytes A5, 0F, 3C the present method returns "A50F3C", and it still does. With a group size of 1 and a space, the new form returns "A5 0F 3C". With a group size of 2 it returns "A50F 3C": the last group is simply shorter, which is why the end of each slice is capped at the length of the plain text, and no separator trails. A group size of zero or less has no sensible grouping and would keep the loop from advancing, so it returns the plain text. A group size that covers the whole array also returns the plain text, since there is nothing to separate. That same check handles the empty array and keeps a very large group size from overflowing when it is doubled.

The class comment needs a matching update, because grouped text looks like something that could be fed back into HexString2Bytes. That method does not skip separators, so the comment should say that the grouped form is for reading only. A test should pin down the two grouped results above, a group size of 0, a group size equal to the array length, and an empty array, along with the unchanged "A50F3C" from the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between byte arrays, hex strings, integers and character strings.
  * HexString2Bytes and parse turn text into raw bytes, and Bytes2HexString renders bytes back as
- * uppercase text for logging. isNonePassword decides whether a stored password counts as "no
+ * uppercase text for logging, either as one run or split into groups of bytes. HexString2Bytes
+ * does not skip separators, so the grouped form is for reading only.
+ * isNonePassword decides whether a stored password counts as "no
  * password", which Commands uses before computing a checksum.
  */
 package com.galderio.bluetooth.utils;
@@ -28,6 +30,34 @@
             outbuf[i * 2 + 1] = hex[bb[i] & 0x0f];
         }
         return new String(outbuf);
+    }
+
+    /**
+     * 将字节数组转换为分组显示的16进制字符串，便于阅读日志.
+     *
+     * @param bb        字节数组
+     * @param groupSize 每组的字节数，小于等于0时不分组
+     * @param separator 组与组之间的分隔符
+     * @return 16进制字符串（大写），末尾不带分隔符.
+     */
+    public static String Bytes2HexString(byte[] bb, int groupSize, char separator) {
+        String plain = Bytes2HexString(bb);
+        // With no grouping asked for, or a single group holding every byte, there is nothing to
+        // separate.
+        if (groupSize <= 0 || groupSize >= bb.length) {
+            return plain;
+        }
+        // Two characters per byte; the last group may be shorter, so three bytes in groups of two
+        // give "A50F 3C".
+        int groupChars = groupSize * 2;
+        StringBuilder result = new StringBuilder(plain.length() + bb.length / groupSize);
+        for (int i = 0; i < plain.length(); i += groupChars) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(plain, i, Math.min(i + groupChars, plain.length()));
+        }
+        return result.toString();
     }
 
     /**
